The overlay always inflates the same three built-in panels for the loading, error and empty states. A screen that needs a different empty or error message, its own artwork or a different loading indicator cannot get one. Its only options are to give up the shared overlay or to copy it.

Each overlay instance should be able to use its own layout for any of the three panels, and be able to go back to the built-in one. If the panel being changed is on screen, the new layout should show at once. Screens that change nothing must behave exactly as they do now.

Right now each show method fixes its panel's look in one line. showEmptyView inflates R.layout.layout_empty, showErrorView inflates R.layout.layout_error and showLoadingView inflates R.layout.layout_loading, each with `this` as the parent and false for attaching. Nothing on the instance can change which resource is used. The base activity and fragment both drive one loadingLayout through showLoadingView, hideLoadingView, showErrorView, showEmptyView and setListener, so every screen in the app gets the same three panels.

I want to give each instance three layout resource fields. They start at the current defaults. Three public setters replace them, and the show methods inflate from the fields instead of the literal resources. If nobody calls a setter, the fields still hold R.layout.layout_empty, R.layout.layout_error and R.layout.layout_loading. Every existing call then inflates the same thing it does today.

I prefer setters on the instance over declared XML attributes. The constructors already accept an AttributeSet, so attributes would look natural, but they would need a styleable declaration in the resources, and I am keeping this change inside the class. A screen could also inflate its own view and pass it in. That would split ownership, though, because the hide methods remove and null out the views they created. Passing a resource id keeps the current lifecycle: every show inflates a fresh panel and every hide drops it. I am adding the LayoutRes annotation import so lint checks what callers pass in.

Passing 0 to a setter restores the built-in layout. Zero is never a valid resource id, and without this rule a screen would have to know the default resource name to undo its change. So the setter stores `layoutRes != 0 ? layoutRes : R.layout.layout_<panel>`.

A setter called while its panel is on screen should take effect at once. Otherwise the old look would stay until the next show call. Each setter checks whether its panel view is non-null and, if so, calls the matching show method again. That method already hides all three panels, inflates the new layout, adds it and sets the layout VISIBLE, so nothing else needs to change. If a different panel is up, for example loading is showing when the empty layout changes, the setter only stores the id and the screen does not change.

The error and loading panels depend on two specific views in their layouts. showErrorView looks up R.id.ll_refresh and calls setOnClickListener on it without checking. showLoadingView looks up R.id.tv_shimmer and hands it straight to shimmer.start. The default layouts have both views, but a custom layout may not. An error panel with no retry row would make findViewById return null and throw on setOnClickListener. A loading layout without the shimmer text would hand a null view to the animation.

So I am guarding both lookups. If ll_refresh is present, it gets the same click handler as today, still reading `listener` at click time so a later setListener call still works. If it is missing, the panel has no refresh action. If tv_shimmer is present, the shimmer is built with repeat count 1000 and started as now. If it is missing, no Shimmer is created at all and `shimmer` stays null.

That null is already handled. hideLoadingView only cancels the shimmer when it is non-null, so a custom loading panel without shimmer text is removed cleanly. The field comment saying the shimmer exists only while the loading panel is shown is still true: with such a layout it just never exists.

One constraint the guards do not cover: ll_refresh is typed as LinearLayout and tv_shimmer as ShimmerTextView. A custom layout that reuses those ids on other view types would fail the cast. I am keeping the field types and saying in the setter javadoc what each id must be, rather than loosening types for a case no default layout has.

Two examples. With no setter calls, showLoadingView inflates layout_loading, finds tv_shimmer, builds a Shimmer with repeat count 1000, starts it and sets VISIBLE. That is identical before and after. Now take an instance given a custom loading layout with no tv_shimmer. Today that configuration cannot be expressed. With the new code, showLoadingView inflates the custom layout, the lookup returns null, no shimmer starts, and the panel shows. A later hideLoadingView skips the cancel, removes the view and sets GONE. Similarly, setErrorLayout(0) stores R.layout.layout_error. If the error panel is up, it is rebuilt from that default with the refresh row wired as before.

The existing callers need nothing new. None of the methods they call change signature, and the class comment about hiding all three panels and then inflating one is still accurate. Screens that want a custom panel can call the setters on the same loadingLayout field the base classes already bind, probably best before the first show call. Because the setter re-shows an active panel, calling it later is also safe.

A test should check four things. First, with no setters called, each show method adds a view inflated from the matching default layout. Second, setting a layout while that panel is shown replaces the child view and leaves the layout VISIBLE, while setting it while another panel is shown leaves the current child alone. Third, passing 0 after a custom id returns to the default. Fourth, a custom error layout without ll_refresh and a custom loading layout without tv_shimmer both show without throwing, and hideLoadingView afterwards leaves no child and the layout GONE.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,16 @@
      */
     private LoadingRefreshListener listener;
     private View emptyView;
+    /**
+     * Layouts inflated for each panel. They start as the built-in panels and can be replaced per
+     * instance through the layout setters.
+     */
+    @LayoutRes
+    private int emptyLayoutRes = R.layout.layout_empty;
+    @LayoutRes
+    private int errorLayoutRes = R.layout.layout_error;
+    @LayoutRes
+    private int loadingLayoutRes = R.layout.layout_loading;
 
     public LoadingLayout(@NonNull Context context) {
         this(context, null);
@@ -96,7 +107,7 @@
         hideLoadingView();
         // Passing false keeps this parent's layout params without attaching; addView below
         // attaches it.
-        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, this, false);
+        emptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutRes, this, false);
         addView(emptyView);
         setVisibility(VISIBLE);
     }
@@ -106,16 +117,19 @@
         hideErrorView();
         hideEmptyView();
         hideLoadingView();
-        errorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_error, this, false);
+        errorView = LayoutInflater.from(getContext()).inflate(errorLayoutRes, this, false);
         addView(errorView);
         ll_refresh = errorView.findViewById(R.id.ll_refresh);
-        // The listener is read at click time, so calling setListener after showErrorView still
-        // takes effect.
-        ll_refresh.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.refresh();
-            }
-        });
+        // A custom error layout may have no refresh row; then the panel offers no refresh.
+        if (ll_refresh != null) {
+            // The listener is read at click time, so calling setListener after showErrorView still
+            // takes effect.
+            ll_refresh.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.refresh();
+                }
+            });
+        }
         setVisibility(VISIBLE);
     }
 
@@ -123,15 +137,18 @@
         hideErrorView();
         hideEmptyView();
         hideLoadingView();
-        loadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_loading, this, false);
+        loadingView = LayoutInflater.from(getContext()).inflate(loadingLayoutRes, this, false);
         addView(loadingView);
         tv_shimmer = loadingView.findViewById(R.id.tv_shimmer);
-        // hideLoadingView above has just cleared the shimmer, so a new one is built on each call.
-        if (shimmer == null) {
-            shimmer = new Shimmer();
-            shimmer.setRepeatCount(1000);
+        // A custom loading layout may have no shimmer text; then nothing is animated.
+        if (tv_shimmer != null) {
+            // hideLoadingView above has just cleared the shimmer, so a new one is built on each call.
+            if (shimmer == null) {
+                shimmer = new Shimmer();
+                shimmer.setRepeatCount(1000);
+            }
+            shimmer.start(tv_shimmer);
         }
-        shimmer.start(tv_shimmer);
         setVisibility(VISIBLE);
     }
 
@@ -139,6 +156,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the layout of the empty panel. Passing 0 restores the built-in layout. If the
+     * empty panel is on screen it is rebuilt at once with the new layout.
+     */
+    public void setEmptyLayout(@LayoutRes int layoutRes) {
+        emptyLayoutRes = layoutRes != 0 ? layoutRes : R.layout.layout_empty;
+        if (emptyView != null) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Replaces the layout of the error panel. A LinearLayout with the id ll_refresh, if present,
+     * still calls the refresh listener when clicked. Passing 0 restores the built-in layout. If
+     * the error panel is on screen it is rebuilt at once with the new layout.
+     */
+    public void setErrorLayout(@LayoutRes int layoutRes) {
+        errorLayoutRes = layoutRes != 0 ? layoutRes : R.layout.layout_error;
+        if (errorView != null) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Replaces the layout of the loading panel. A ShimmerTextView with the id tv_shimmer, if
+     * present, is still animated. Passing 0 restores the built-in layout. If the loading panel is
+     * on screen it is rebuilt at once with the new layout.
+     */
+    public void setLoadingLayout(@LayoutRes int layoutRes) {
+        loadingLayoutRes = layoutRes != 0 ? layoutRes : R.layout.layout_loading;
+        if (loadingView != null) {
+            showLoadingView();
+        }
+    }
+
     public interface LoadingRefreshListener {
         void refresh();
     }
